While a recording is paused, the floating button draws the same background and elapsed time as it does while recording. The only hint is that the clock has stopped, which is easy to miss. The full-size button should show a clear, steady pause indication together with the time, and show it as soon as the pause happens, so users don't believe they are still recording.

In `onDraw`, one branch covers both `RecorderManager.isRecording` and `RecorderManager.isPaused`. It draws `backgroundBitmap`, calls `drawTimeText` and returns, so nothing in that branch depends on which of the two flags is set. With the time text at 00:42, a running recording and a paused one produce the same picture, and the user has to watch for a second to see whether the digits move. The information is already there in `RecorderManager.isPaused`; the branch just doesn't use it for anything beyond entering.

I want a mark that reads as "paused" in a single glance, so I draw two vertical bars under the time, only when `isPaused` is true. Since `onPaused` already starts a blink loop, blinking the time text would be an obvious alternative. I decide against it because in every other second the button would look the same as it does now, and dimmed or missing digits make the elapsed time harder to read. A new bitmap would need an extra resource for something that two `drawRect` calls can do. Using `textPaint` gives the bars the same colour as the digits.

The position follows from the text metrics, so the mark scales with the text size. `drawTimeText` centres a box of height `fm.bottom - fm.top`, so that box ends at half of the sum of view height and content height. For a height of 120, a top of -11 and a bottom of 3, the content height is 14 and the bars run from 67 to 74. Each bar is a sixth of the content height wide, about 2.3 px here, with a gap of the same width. In a view 120 px wide, they cover roughly 56.5 to 58.8 and 61.2 to 63.5. The mark fits whenever the view is at least twice as tall as the content height. That is 28 px in this example, and the button is probably well above the corresponding limit on real screens.

Timing needs attention too. `onPaused` clears the timer queue and posts message 1 with a delay of 1000 ms, but it doesn't request a redraw itself. If the clock stops ticking on pause, the mark could appear up to a second late, so `onPaused` has to call `invalidate()` right away. Any other code that calls `onPaused` gets one additional redraw, which is harmless. In the other direction, the mark goes away with the first redraw after `isPaused` turns false. The resume path probably triggers one, but that still has to be checked.

A test should render the view to a bitmap with a fixed time text. With only `isRecording` set, the area under the digits must match today's output, and with `isPaused` set it must contain the two bars. A second check should pin down that `onPaused` requests a redraw immediately and still queues message 1 after one second.

@@ -244,6 +244,8 @@
     }
 
     override fun onPaused() {
+        // Redraws right away so the pause mark doesn't wait for the first timer tick.
+        invalidate()
         // Dropping queued timer messages first keeps two blink loops from running at once.
         timerHandler.removeCallbacksAndMessages(null)
         timerHandler.sendEmptyMessageDelayed(1, 1000)
@@ -333,6 +335,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws two vertical bars right below the time text, so a paused recording can be told from a
+     * running one at a glance.
+     */
+    private fun drawPauseMark(canvas: Canvas?) {
+        val fm = textPaint.fontMetrics
+        val contentHeight = fm.bottom - fm.top
+        // Starts where the centered text box ends; e.g. height 120 and content 14 give a top of 67
+        // and a bottom of 74.
+        val markTop = (height + contentHeight) / 2f
+        val markBottom = markTop + contentHeight / 2f
+        // The gap between the bars is as wide as one bar.
+        val barWidth = contentHeight / 6f
+        val centerX = width / 2f
+        canvas?.drawRect(
+            centerX - barWidth * 1.5f,
+            markTop,
+            centerX - barWidth * 0.5f,
+            markBottom,
+            textPaint
+        )
+        canvas?.drawRect(
+            centerX + barWidth * 0.5f,
+            markTop,
+            centerX + barWidth * 1.5f,
+            markBottom,
+            textPaint
+        )
     }
 
     private fun drawTimeText(canvas: Canvas?) {
@@ -455,9 +487,13 @@
 
         // 录制中 or 暂停中
         if (RecorderManager.isRecording || RecorderManager.isPaused) {
-            // While recording or paused the background and the time text replace the icon.
+            // While recording or paused the background and the time text replace the icon; a pause
+            // mark is added below the text while paused.
             canvas?.drawBitmap(backgroundBitmap, iconX, iconY, fadePaint)
             drawTimeText(canvas)
+            if (RecorderManager.isPaused) {
+                drawPauseMark(canvas)
+            }
             return
         }
 
